A rate load failure recorded with a null, empty or blank supplier, or with an empty source array, does not say whose rates failed. It should state plainly that the supplier is unknown. Events carrying a real supplier, or no sources at all, must stay as they are.

The main constructor hands its sources argument straight to the superclass, so whatever the caller supplies becomes the supporting information of the event. Both rate loaders build that argument as a one-element String array holding the supplier. If the supplier is an empty string, the superclass receives an array containing an empty string, and the operator who reads the alert probably sees a gap where the name belongs. This is an error with a systemic alert category, so the missing name matters most at the moment someone has to act on it.

I want to settle this in the event itself, at the point where sources goes to the superclass, because a fix in each loader would have to be repeated by every later caller. Throwing an exception for a blank name is the wrong answer here: the code is already reporting a failure, and a second failure would lose the record entirely. A fixed text saying that the supplier is unknown keeps the event and makes the gap explicit.

With the sources array holding "alpha", the superclass gets that same array today and still gets it afterwards. With an array holding three spaces, it gets the spaces today and will get an array holding "unknown supplier". An empty array has no first slot to fill, so the replacement needs at least one element. Any further elements keep their positions. I fill a fresh Object array instead of writing into the one passed in, since the caller owns that one, and since storing a String in, say, an Integer array would fail.

A null sources argument is a different case: it means that no details were given, and I leave it null so that those events do not change. Tests should pin down the null, empty and blank first element, the empty array, a second element surviving the substitution, the caller's array staying untouched, and both the normal name and null sources passing through unaltered.

@@ -35,6 +35,26 @@
 
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
+	// reported in place of a supplier that is missing or blank
+	private static final String UNKNOWN_SUPPLIER = "unknown supplier";
+
+	/**
+	 * Ensures that the first source names a supplier. Null sources mean no details and stay null.
+	 */
+	private static Object[] withSupplier(final Object[] sources)
+	{
+		if (sources == null
+			|| (sources.length > 0 && sources[0] != null && sources[0].toString().trim().length() > 0))
+		{
+			return sources;
+		}
+		// Copy, so that the caller's array is left alone.
+		final Object[] named = new Object[Math.max(sources.length, 1)];
+		System.arraycopy(sources, 0, named, 0, sources.length);
+		named[0] = UNKNOWN_SUPPLIER;
+		return named;
+	}
+
 	/**
 	 * Constructs an instance of this Event Record.
 	 */
@@ -58,7 +78,7 @@
 			SUPPORT_ID,
 			new ACategory[]{ belvidor.core.eventrecorder.categories.Error.getInstance(), SystemicAlert.getInstance(), OperationalIssue.getInstance() },
 			context,
-			sources,
+			withSupplier(sources),
 			PARAM_SOURCES,
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
